The add-clock button on a program card is only painted when a program is bound, and only if that program has a clock. A card left on screen past the clock's time still looks addable and then refuses the tap. A card reused for a program without a clock keeps the previous program's button look, web title and web alarm time.

The button should follow the bound program and the time while the card is showing, and catch up on return to the screen, when the card is turned, or after a refused tap. Without a clock it should be hidden. Web texts without a value should be empty.

The clock part of the card is written at the end of fillDetails, inside a single check that the program's clock is not null. In that block the entries of type 8 and 9 go into the web title and the web alarm time, and the add button gets one of three backgrounds: added, add, or disabled when the clock's time is already past. Everything there is a snapshot taken while the details are being filled, and nothing in the block arranges for a second look.

That causes two separate problems. The first is time. Whether a clock is outdated depends on System.currentTimeMillis(), which moves on while the card stays on screen, but the background does not move with it. The click branch makes the same comparison afresh, so the look and the behaviour drift apart: the button invites a tap and the tap is refused.

The second is reuse. Because the whole block is skipped for a null clock, whatever it wrote for the previous program stays. The same happens on a smaller scale when a clock exists but has no entry of type 8 or 9, since the text is only set when a matching entry turns up in the loop.

Take a card filled at 19:58:00.000 for a clock set to 20:00:00.000 that is not saved yet. Today it gets add_clock_tip and still has it at 20:01, when a tap only produces the add_clock_failure_outdate message. With the new behaviour the card computes a delay of 120001 milliseconds when it is filled on screen, looks again at about 20:00:00.001, finds the time past and switches to disable_clock_tip without anybody touching it.

Now take a card whose first program has a type 8 entry with the value "Evening film" and whose next program has no clock. Today "Evening film" stays in clock_web_title next to the new program, the button keeps the first program's background, and a tap returns silently because the clock is null. Afterwards the title is empty and the button is invisible, so there is nothing left to tap that does nothing.

For the texts I start from two null locals, let the loop overwrite them, and set both views once at the end whatever happened. TextView takes null as empty text, so a missing entry and a missing clock come out the same. A later entry of the same type still wins over an earlier one. I considered textOrUnknown, which the file has for missing details, but an "unknown" alarm hint beside a program that has no alarm at all would say more than we know. One thing to check is whether the layout gives these two views a default text, because that would now be emptied as well.

For the button I want one method that derives its whole state from the bound program, the saved clocks and the current time, and that can be called at any moment. Patching the background from several places would recreate the drift I am trying to remove. The order of precedence stays: a past time beats the saved look, and otherwise hasName decides between added and add. For a past clock the lookup is not needed, so it is left out there.

Hiding uses INVISIBLE and not GONE, so the space the button takes in the layout is kept and cards with and without a clock line up. It also has to be set back to VISIBLE as soon as a program with a clock is bound, otherwise a reused card would lose its button for good. The method must also cope with a program that is still null, because it can now run before anything has been bound; I treat that like a program without a clock.

To notice the time passing I prefer a single delayed callback over a ticking refresh. The only moment that matters is known exactly, so polling every few seconds would cost work on every card for nothing. The comparison is strictly less than, which means a clock is not yet outdated in the very millisecond it is set for; that is why the delay gets one extra millisecond. Should the callback still run a touch early, it finds the clock not outdated and simply posts itself again. Each refresh first removes a pending callback, so rebinding never leaves one from the previous program behind.

Callbacks must not outlive the time the card is showing. I tie them to onWindowVisibilityChanged: when the window becomes visible the button is refreshed, which also posts the callback, and for any other visibility the callback is removed. The framework reports GONE when a view leaves a visible window, so a detached card is covered too. Posting only happens while getWindowVisibility() is VISIBLE, so a card that is filled before it is attached waits for the window to report itself. Delayed posts run on uptime, which stands still while the device sleeps, and the refresh on return makes up for that as well.

The other thing that can change under the card is whether the clock is saved, for instance when the same program is handled elsewhere in the app. Returning to the screen picks that up through the same refresh. Within one window there is no signal to listen to here, so I also refresh when the card is turned, which is a natural moment for the user to look at it and costs one more lookup. It does not promise instant agreement between two cards, and I would not claim that it does.

In the click branch I use the same outdated check as the button, so the two cannot diverge in their rule, and I refresh after the refusal. That covers the one case the callback misses: if the device's wall clock is set forward while the card is on screen, the uptime delay is too long, and the first refused tap then corrects the look. The message and the early return stay as they are.

AddClockTask and DeleteClockTask report their result through showToast and getFormattedString, which keep their signatures, and setDetailVisible still takes the same boolean from the layouts that call it. The tasks probably repaint the button themselves when they finish. That does not conflict, because a later refresh reads the same saved state, but it should be checked that neither relies on the button staying visible for a program without a clock. The refresh deliberately leaves the clickable flag alone, since the click code uses it to block a second add or delete while one is running.

A test should bind a program with a clock and both entries, then one without a clock, and expect two empty texts and an invisible button, then bind the first again and expect everything back. A second should bind a clock a short time ahead in a visible window and expect the disabled background once that time has gone by, with no tap. A third should hide the window before the time, show it after, and expect the disabled look at once. The case of a clock whose time equals the current millisecond is worth pinning too, since it must still count as open.

@@ -5,7 +5,9 @@
  * image are package-visible so the background tasks can read the program, call the clock logic and
  * hand back the bitmap. A click on the add button checks the clock's time, disables the button,
  * and starts DeleteClockTask or AddClockTask, either of which re-enables it. updateLayout
- * rearranges orientation and weights for portrait or landscape.
+ * rearranges orientation and weights for portrait or landscape. The add button follows the bound
+ * program: it is hidden without a clock, and while the card's window is visible it turns to the
+ * disabled look by itself once the clock's time has passed.
  */
 package com.torvonix.android.pad.zdclock.ui.view;
 
@@ -37,7 +39,7 @@
 
 	/**
 	 * Null until setProgram is first called with a non-null value; click handling and fillDetails
-	 * read it without a check.
+	 * read it without a check, while refreshClockButton can run earlier and allows for null.
 	 */
 	MovieInfo program;
 
@@ -53,6 +55,16 @@
 	 * the second set of event codes.
 	 */
 	private boolean clicked = false;
+	/**
+	 * Runs just after the bound clock's time has passed. Only pending while the card's window is
+	 * visible.
+	 */
+	private final Runnable clockExpiry = new Runnable() {
+		@Override
+		public void run() {
+			refreshClockButton();
+		}
+	};
 
 	public ProgramItemView(Context context) {
 		super(context);
@@ -178,35 +190,66 @@
 		setTextFromResource(R.id.program_owner_title, ownerWay);
 		setTextFromResource(R.id.program_player_title, playerWay);
 
-		AlarmClock clock = this.program.getClock();
-
-			if (clock != null) {
-				List<ClockEntry> entries = clock.getEntries();
-				for (ClockEntry entry : entries) {
-					// Entry types 8 and 9 fill the web title and the web alarm time; other types
-					// are ignored, and a later entry of the same type overwrites an earlier one.
-					switch (entry.getType()) {
-					case 8:
-						setText3(R.id.clock_web_title, entry.getValue()); // 影片提示
-						break;
-					case 9:
-						setText3(R.id.clock_web_alarm_time, entry.getValue());
-						break;
-					}
+		fillClockTexts(this.program.getClock());
+		refreshClockButton();
+	}
+
+	/**
+	 * Empties the web title and the web alarm time when the clock is null or has no entry for
+	 * them, so that nothing of the card's previous program stays behind.
+	 */
+	private void fillClockTexts(AlarmClock clock) {
+		String webTitle = null;
+		String webAlarmTime = null;
+		if (clock != null) {
+			List<ClockEntry> entries = clock.getEntries();
+			for (ClockEntry entry : entries) {
+				// Entry types 8 and 9 fill the web title and the web alarm time; other types
+				// are ignored, and a later entry of the same type overwrites an earlier one.
+				switch (entry.getType()) {
+				case 8:
+					webTitle = entry.getValue(); // 影片提示
+					break;
+				case 9:
+					webAlarmTime = entry.getValue();
+					break;
 				}
-				// The button shows whether a clock with this uid is already saved.
-				boolean hasThisClock = clockLogic.hasName(clock.getUid());
-				View addClockBtn = findViewById(R.id.add_clock);
-				addClockBtn
-						.setBackgroundResource(hasThisClock ? R.drawable.added_clock_tip
-								: R.drawable.add_clock_tip); // 设置添加按钮背景
-				// A clock whose time has passed gets the disabled background, replacing the added
-				// or add look set just above.
-				if (clock.getTime() < System.currentTimeMillis()) {
-					addClockBtn
-							.setBackgroundResource(R.drawable.disable_clock_tip); // 设置不可点击的背景
-				}
-			}
+			}
+		}
+		setText3(R.id.clock_web_title, webTitle);
+		setText3(R.id.clock_web_alarm_time, webAlarmTime);
+	}
+
+	private boolean isOutdated(AlarmClock clock) {
+		return clock.getTime() < System.currentTimeMillis();
+	}
+
+	/**
+	 * Sets the add button's visibility and background from the bound program, the saved clocks and
+	 * the current time, and arranges the next look for when the clock's time has passed. Leaves
+	 * the clickable flag alone, because a running add or delete task depends on it.
+	 */
+	private void refreshClockButton() {
+		removeCallbacks(clockExpiry);
+		View addClockBtn = findViewById(R.id.add_clock);
+		AlarmClock clock = this.program == null ? null : this.program.getClock();
+		if (clock == null) {
+			addClockBtn.setVisibility(View.INVISIBLE);
+			return;
+		}
+		addClockBtn.setVisibility(View.VISIBLE);
+		if (isOutdated(clock)) {
+			addClockBtn.setBackgroundResource(R.drawable.disable_clock_tip); // 设置不可点击的背景
+			return;
+		}
+		// The button shows whether a clock with this uid is already saved.
+		boolean hasThisClock = clockLogic.hasName(clock.getUid());
+		addClockBtn.setBackgroundResource(hasThisClock ? R.drawable.added_clock_tip
+				: R.drawable.add_clock_tip); // 设置添加按钮背景
+
+		// One millisecond more, because a clock is not outdated at its exact time.
+		if (getWindowVisibility() == View.VISIBLE)
+			postDelayed(clockExpiry, clock.getTime() - System.currentTimeMillis() + 1);
 	}
 
 	@Override
@@ -224,7 +267,9 @@
 				return;
 			// A past clock is refused with a toast before the button is disabled, so the button
 			// stays clickable.
-			if (clock.getTime() < System.currentTimeMillis()) {
+			if (isOutdated(clock)) {
+				// The look can lag behind when the device's time was set forward.
+				refreshClockButton();
 				showToast(getFormattedString(R.string.add_clock_failure_outdate,
 						this.program.getTitle()));
 				return;
@@ -326,6 +371,8 @@
 		detailCont.startAnimation(imageShown ? in : out);
 
 		setDetailVisible(!imageShown);
+		// The clock may have been saved or deleted elsewhere since the last look.
+		refreshClockButton();
 		return;
 	}
 
@@ -406,6 +453,20 @@
 	}
 
 	/**
+	 * Brings the add button up to date whenever the card comes back on screen, and drops the
+	 * pending look while it is away. Leaving a visible window is reported here as GONE, so a
+	 * detached card keeps no callback.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE)
+			refreshClockButton();
+		else
+			removeCallbacks(clockExpiry);
+	}
+
+	/**
 	 * 设置是否显示详细内容
 	 */
 	public final void setDetailVisible(boolean isVisible) {
